The refusal of a taken time slot in a room's week view is only checked when the clashing booking was made through the app earlier in the same long test. Nothing checks that a booking made outside the app shows up in that room's week and blocks its start time there. That path is what a second device or the web client produces, so it needs its own test case.

Today the week-view refusal is reached only inside booksAMeetingAndOneOverTwoDays. That test books Everest at 10:00 through the app's screens, taps the room's book icon, and counts one event from onMonthChange. It then goes through continueButton and multiple_date_Calender and taps "10:00 AM" in TimeSlot, which brings up "This time slot has already been booked. Please select another time". The clash there comes from the app's own confirmed booking. If that part of the flow breaks, the refusal check fails too, and a booking that never went through the app is never shown to reach the week view at all. aSlotTakenMeanwhileIsRefused does make a booking through the API: Kanchenjunga, bay_id 202, 10:30 to 11:30. But it only checks the refusal at the final submit on the detail screen, not in the week view.

I want a separate case that first books Kanchenjunga straight through getMEETINGBOOK from 10:00 to 11:00 on day, and only then walks the app. It goes to the date screen, picks 10:00 AM for 01:00 HR, and taps Kanchenjunga's icon_book. It expects one event in that room's week, then opens the multiple-date calendar, picks day, and taps "10:00 AM". The refusal dialog must appear.

The second test already builds that direct booking by hand: it reads the session token, writes the JSON body and asserts status 1. Copying those lines with different times would leave two drifting copies of the same request. So I pull them into a private helper that takes the bay id, topic, start and end, and keeps the status-1 assertion. aSlotTakenMeanwhileIsRefused then calls it with "202", "Standup", day + " 10:30" and day + " 11:30". That is exactly the body it sends today, so its request and its checks stay the same. Only the comment above the call is merged and reworded to describe the helper call.

The initial time picker does not refuse a taken slot. The first test picks "10:00 AM" there again after the morning meeting is booked, and the room list still comes up. So pickTime("10:00 AM", "01:00 HR") is safe before the room's book icon is tapped. The refusal should appear only in the time list behind the week view. Taking an example: with the direct booking at 10:00 to 11:00 on day, the week for day's month should hold exactly one event, the one from the API. Tapping "10:00 AM" should give the dialog, not select the slot. Without that booking, the same tap would just select the slot. The assertNotNull on the dialog text would then fail, so the case really depends on the external booking.

I do not assert the event's title, because it carries the host's name and its exact form for an API booking with empty employees is not checked anywhere. The count of one plus the refusal text is what this case needs to pin down.

@@ -210,14 +210,9 @@
         agenda("Vendor call");
         addParticipant("Meera Iyer");
 
-        // Meanwhile the room is booked from 10:30 on Asha's other device.
-        String token = new UserSessionManager(phone.current()).getUserDetails().get("access_token");
-        // A 10:30 to 11:30 booking overlaps the 10:00 to 11:00 slot already picked in the app.
-        String body = "{\"bay_id\":\"202\",\"workspace_id\":\"1\",\"meeting_topic\":\"Standup\",\"employees\":\"\","
-                + "\"start_datetime\":\"" + day + " 10:30\",\"end_datetime\":\"" + day + " 11:30\"}";
-        // The direct booking must report status 1 before the app's own booking is attempted.
-        assertEquals(1, RestManager.getInstance().getService().getMEETINGBOOK("Bearer " + token,
-                RequestBody.create(MediaType.parse("application/json"), body)).execute().body().getStatus());
+        // Meanwhile the room is booked from 10:30 on the user's other device. A 10:30 to 11:30
+        // booking overlaps the 10:00 to 11:00 slot already picked in the app.
+        bookDirectly("202", "Standup", day + " 10:30", day + " 11:30");
 
         tap(R.id.booking);
         tap(R.id.swipe_btn);
@@ -231,6 +226,40 @@
         // Only one booking is on the server, so the app's refused booking was not stored beside
         // the direct one.
         assertEquals(1, upcoming().size());
+    }
+
+    /**
+     * A slot booked for a room by a direct API call before the app starts shows in that room's week
+     * and is refused when picked on the date screen behind it.
+     */
+    @Test
+    public void aSlotBookedBeforehandIsRefusedInTheRoomsWeek() throws Exception {
+        signIn("asha@zenrovel.test", "asha@123");
+        bookDirectly("202", "Standup", day + " 10:00", day + " 11:00");
+        tap(R.id.MeetingBookingCardview);
+        pickDays(day);
+        // The first time picker does not refuse a taken slot; only the list behind the week does.
+        pickTime("10:00 AM", "01:00 HR");
+        tappable(roomRow("Kanchenjunga").findViewById(R.id.icon_book)).performClick();
+        phone.settle();
+        // The week holds only the booking that never went through the app.
+        List<? extends WeekViewEvent> week = ((WeekVIewActivity) phone.current()).onMonthChange(day.getYear(), day.getMonthValue());
+        assertEquals(1, week.size());
+        tap(R.id.continueButton);
+        tap(R.id.multiple_date_Calender);
+        pickDays(day);
+        tapRow(view(R.id.TimeSlot), "10:00 AM");
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "This time slot has already been booked. Please select another time"));
+    }
+
+    /** Books a room straight through the API, as another device would; it must report status 1. */
+    private void bookDirectly(String bayId, String topic, String start, String end) throws Exception {
+        String token = new UserSessionManager(phone.current()).getUserDetails().get("access_token");
+        String body = "{\"bay_id\":\"" + bayId + "\",\"workspace_id\":\"1\",\"meeting_topic\":\"" + topic + "\",\"employees\":\"\","
+                + "\"start_datetime\":\"" + start + "\",\"end_datetime\":\"" + end + "\"}";
+        assertEquals(1, RestManager.getInstance().getService().getMEETINGBOOK("Bearer " + token,
+                RequestBody.create(MediaType.parse("application/json"), body)).execute().body().getStatus());
     }
 
     @Test
